The prepare-publish page does not cope with missing media. An image bundle without a picture list leaves the page with no list at all. Publish can be tapped with no pictures or no video path, and an upload starts anyway. If the video upload returns no entries the page crashes, and a picture reply with fewer paths than pictures sent is published with pictures silently missing.

Publishing without media should be refused with a short prompt, after the existing checks. An upload that returns too little should close the progress dialog, show the usual 上传失败 message and leave the form open.

The page treats its media as something that is always there, and that assumption runs from the arguments to the upload reply. I want to follow that one path and settle what happens at each point where the media turns out to be absent or incomplete. The other inputs already get a check with a toast before publishing, so media is the odd one out.

The first weak point is onAttach. It assigns imgUrls straight from getStringArrayList("imgUrls"), which returns null when the key is absent. The field starts life as an empty ArrayList, so that assignment swaps a safe value for an unsafe one. PhotoVideoFragment and PublishListFragment both build a bundle and pass it to getInstance; a video bundle probably has no reason to carry a picture list, and an image bundle that forgets it leaves null behind. The loop in UploadPicture then fails on its first step, since it iterates over imgUrls directly.

I prefer to keep the existing empty list when the argument is missing rather than test for null wherever the list is used. One decision at the entrance keeps every later reader simple. When the bundle does hold a list, I must store that same instance and not a copy: the field comment says the list is shared with the grid adapter, and copying could also break sharing with whoever supplied it. So the assignment stays as it is for a present list and is only skipped for a null one.

The second weak point is the publish tap. After the description check the code goes directly to showLoadingDialog and branches on mType, without asking whether there is anything to upload. With mType 2 and a null or empty mUrl, a video upload starts for no file. With any other mType and an empty imgUrls, the request carries an empty file list. Neither can lead to a sensible dynamic, and the user sees an upload dialog for an upload that has no content.

I put the media checks after the existing ones and before the dialog. Placing them last means a user who has also left out the description still gets the same first message as today, and placing them before the dialog means there is nothing to close on refusal. Two separate conditions with their own toasts, 请选择视频 and 请添加图片, match the style of the check just above them. The condition must depend on mType, because an empty imgUrls is perfectly normal for a video.

The third weak point is the picture reply. The loop adds bean.getPath() for every entry and then publishes whatever was collected. The comment below it says failure is only reached when the response yields no bean or lists no files. Suppose three pictures are sent and the reply lists two entries, "a.jpg" and "b.jpg". Today picUrls holds two paths, publish receives "a.jpg,b.jpg", and the third picture is lost without a word. With the new condition, 2 is compared with files.size(), which is 3, so the code falls through to dismissDialog and the 上传失败 toast.

An entry without a path is the same problem in another shape. If two pictures are sent and the second entry has a null path, the present loop adds null, and since a StringBuilder appends null as text, the joined value would most likely end in the word "null". Leaving such entries out of picUrls and then comparing counts covers both shapes with one test. An upload of two pictures that returns "a.jpg" and "b.jpg" still gives 2 against 2 and publishes "a.jpg,b.jpg" exactly as before.

I compare with files rather than imgUrls. The reply arrives asynchronously, and imgUrls is a live list that capture and selection can extend, whereas files is the local snapshot of what was actually sent. The callback is an anonymous class, so files becomes final, in line with the final Type locals declared in the same upload methods. I use greater-or-equal instead of strict equality: a reply with extra entries is accepted today, nothing gets lost in that case, and refusing it would be a new rule that nobody needs.

The fourth weak point is the video reply. onSuccess casts the result and calls list.get(0) at once. An empty list throws IndexOutOfBoundsException and a null one throws NullPointerException, in both cases before publish is reached, so nothing there closes the dialog. If the first entry exists but has no path, publish is called with null and the request goes out without a usable video address. The new code takes the first entry only if there is one, and treats a missing entry or an empty path as a failed upload. A list whose first path is "v.mp4" still calls publish with "v.mp4".

For the failure text I reuse 上传失败 in the video branch, since the picture branch already shows it for the same situation. The user does not need to know whether the reply was empty or short; what matters is that the dialog goes away and the form remains for another attempt. Publishing the pictures that did arrive and adding a warning would be the alternative, but the dynamic would then already be saved in a state the user did not choose.

I considered checking that each local file still exists before uploading. I leave that out: an unreadable file is a transport failure, which the onFail callback probably reports already with its own message, and that still has to be checked. It would also touch the disk on the tap for a case distinct from having no media at all. Three comments need to follow the behaviour: the file header's list of checks, the field comment about onAttach, and the description of when the picture failure branch is reached.

Tests should pin the boundaries. An image bundle without imgUrls should attach, and a publish tap with everything else filled in should show 请添加图片 with no upload request made; a video bundle without url should show 请选择视频. A bundle with a list should keep that very instance. For replies, three pictures with two paths and two pictures with one blank path should fail without a save request, while two with two should publish the joined string. An empty video list should close the dialog and show 上传失败 instead of throwing.

@@ -3,7 +3,7 @@
  * text description and a chosen elder. The launching bundle decides the mode (type 2 is video, any
  * other value is images) and supplies the media. The image grid can then grow through camera
  * capture or the picture selector, whose results return through onActivityResult. Tapping publish
- * checks the elder, organisation and text, shows a progress dialog and uploads the media. It then
+ * checks the elder, organisation, text and media, shows a progress dialog and uploads. It then
  * hands the returned server paths to publish, which saves the dynamic, posts UpDatePublishEvent
  * and closes the page on success. The content, memberId and ifSync fields are filled by earlier
  * steps and read only when publish builds its request.
@@ -92,9 +92,9 @@
     private JZVideoPlayerStandard mVideoPlayer;
     private EditText et_content;
     /**
-     * Local paths of the images to upload. onAttach replaces this list with the argument list,
-     * then capture and selection append to it. It is shared with the grid adapter, so
-     * notifyDataSetChanged shows each addition.
+     * Local paths of the images to upload, never null. onAttach replaces this list with the
+     * argument list when the arguments hold one, then capture and selection append to it. It is
+     * shared with the grid adapter, so notifyDataSetChanged shows each addition.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     private GridViewAdapter mGridViewAddImgAdapter;
@@ -137,7 +137,12 @@
             mType = bundle.getInt("type");
             mUrl = bundle.getString("url");
             mCoverUrl = bundle.getString("coverUrl");
-            imgUrls = bundle.getStringArrayList("imgUrls");
+            // A bundle without an image list keeps the empty default, so later code never meets a
+            // null list. A list that is present is used as is, not copied.
+            ArrayList<String> argUrls = bundle.getStringArrayList("imgUrls");
+            if (argUrls != null) {
+                imgUrls = argUrls;
+            }
         }
     }
 
@@ -365,6 +370,16 @@
                     ToastUtils.showShort("请填写文字描述");
                     return;
                 }
+                // Without media there is nothing to upload, so this is refused before the progress
+                // dialog appears. An empty image list is normal in video mode.
+                if (mType == 2 && TextUtils.isEmpty(mUrl)) {
+                    ToastUtils.showShort("请选择视频");
+                    return;
+                }
+                if (mType != 2 && imgUrls.isEmpty()) {
+                    ToastUtils.showShort("请添加图片");
+                    return;
+                }
                 //执行发布
                 showLoadingDialog();
                 if (mType == 2) {
@@ -391,7 +406,7 @@
         // file is collected.
         final Type type1 = new TypeToken<BaseModel<List<PhotoUploadBean>>>() {
         }.getType();
-        List<File> files = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         for (String url : imgUrls) {
             LogUtils.e("imgUrl=" + url);
             files.add(new File(url));
@@ -408,17 +423,23 @@
                         // carry paths from an earlier upload.
                         picUrls.clear();
                         for (PhotoUploadBean bean : list) {
-                            picUrls.add(bean.getPath());
+                            if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
+                                picUrls.add(bean.getPath());
+                            }
                         }
-                        // Paths are joined with commas, so results "a.jpg" and "b.jpg" become
-                        // "a.jpg,b.jpg", and publishing continues. The dialog stays up until
-                        // publish finishes.
-                        publish(listToString(picUrls));
-                        return;
-                    }
-                }
-                // Reached when the response yields no bean or lists no files. The dialog is closed
-                // and a failure toast is shown.
+                        // Every image that was sent needs a server path. Publishing a shorter
+                        // result would silently lose pictures, so it counts as a failed upload.
+                        if (picUrls.size() >= files.size()) {
+                            // Paths are joined with commas, so results "a.jpg" and "b.jpg" become
+                            // "a.jpg,b.jpg", and publishing continues. The dialog stays up until
+                            // publish finishes.
+                            publish(listToString(picUrls));
+                            return;
+                        }
+                    }
+                }
+                // Reached when the response yields no bean or fewer usable paths than images sent.
+                // The dialog is closed and a failure toast is shown.
                 dismissDialog();
                 ToastUtils.showShort("上传失败");
             }
@@ -456,7 +477,14 @@
                         // The result is cast to a list of UploadResultBean, and the first entry's
                         // server path becomes the video URL passed to publish.
                         List<UploadResultBean> list = (List<UploadResultBean>) o;
-                        UploadResultBean bean = list.get(0);
+                        UploadResultBean bean = list == null || list.isEmpty() ? null : list.get(0);
+                        // A reply without a usable path is a failed upload: the dialog is closed
+                        // and the form stays open for another attempt.
+                        if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+                            dismissDialog();
+                            ToastUtils.showShort("上传失败");
+                            return;
+                        }
                         publish(bean.getPath());
                     }
 
